Items do not always arrive complete, and the model passes the gaps straight on to the screens. Without an images key the picture list is null, blank entries in it count as pictures, a blank thumb stays blank even when pictures exist, and a missing detail ends up as the word "null" in the exchange page's content. The picture list should never be null and should hold only usable entries, with the thumb and the images standing in for each other. A missing detail should read as empty text. Complete items must give what they give today, and what is parcelled must not change.

The class hands out whatever Gson put into its fields. The comment on images says so openly: getImages returns the list as it is, so it is null when the JSON has no images key. The getters for the thumb and the detail are equally plain returns. That is fine for a complete item, but it leaves every screen to cope with an incomplete one.

The screens do not seem to cope. Both detail screens pass the result of getImages directly to a banner's setImages, with nothing in between. I have not confirmed what the banner does with null, but a widget that takes a list probably asks for its size soon after, so a missing key is likely to end in a crash rather than in an empty banner.

The detail text fails in a quieter way. The exchange screen builds its content with content + mGoodsDetail.getDetail(). Java turns a null operand of a string concatenation into the four letters null, so an item with no detail shows that word to the user at the end of the page. Nothing throws, which makes it easy to overlook.

Blank entries are the third gap. Gson keeps a JSON null or an empty string inside an array as an element, so a list can be non-null and still contain nothing to load. Each such element takes up a slide in the banner. For the thumb, the count dialog gives ImageUtils.load a placeholder drawable, so a blank value is probably harmless there, yet it shows a placeholder while a perfectly good picture may sit in images.

I want to solve this in the getters rather than in the activities. At least two screens use the pictures, one of them Java and one Kotlin, and each would need the same filter and the same fallback. The model already holds both thumb and images, so it is the one place where either can stand in for the other without a caller knowing about it.

Filling the gaps once in the no-argument constructor is tempting but does not work well. A default assigned there is overwritten when the JSON carries an explicit null for the key, and the constructor cannot see the blank entries or the thumb, since Gson fills the fields afterwards. Deciding at read time covers an absent key, an explicit null and an empty array with the same few lines.

So getImages first collects the entries that are neither null nor only whitespace. If some remain, those are the answer. If none remain, it answers with the thumb alone when the thumb is usable, and otherwise with an empty list. getThumb does the reverse: it returns a usable thumb untouched, and only for a blank one looks for the first usable image.

The two fallbacks must not call each other, or an item with no pictures at all would recurse without end. Both therefore go through a private helper that looks only at the images field, and each adds its own fallback on top. With a blank thumb and no images, getThumb returns the thumb exactly as it was sent, null or blank, so the placeholder path of the count dialog behaves as it does now.

Take an item with the thumb "t.jpg" and the images ["a.jpg", "", null]. Today getImages gives all three elements and the banner is asked for three slides, two of which have nothing to load. With the new getter the result is ["a.jpg"], and getThumb still gives "t.jpg". If the images key is missing from that same item, getImages gives null today and will give ["t.jpg"].

Now take an item with an empty thumb, the images ["a.jpg", "b.jpg"] and no detail. Today getThumb gives the empty string and getDetail gives null, so the exchange page ends in the word null. Afterwards getThumb gives "a.jpg" and getDetail gives the empty string, so the concatenation adds nothing. The images come back as the same two entries in the same order.

For a complete item I also want the identity of the list to survive. Always returning a fresh copy would be a little simpler, but a caller that holds or alters the list would then see a difference for data that was never at fault. So when the filter drops nothing, getImages returns the field itself. I compare sizes for this, which is enough because the filter only ever removes elements. Usable entries are not trimmed either; whitespace only decides whether an entry counts.

The parcel needs care. writeToParcel hands the images and detail fields to dest directly, not the getters, and it has to stay that way. A null list then still travels as null, and the receiving side computes the same fallback from the same raw data. Writing the getter's result would bake the thumb into images, after which nobody could tell what the server sent. The layout does not move, so I only add a comment there that says why the fields are used.

Two things outside this class still have to be checked. A caller that tests getImages or getDetail against null to hide a view would no longer take that branch and should test for emptiness instead. And the banner has to accept an empty list, which remains possible when an item has no picture whatsoever; that is probably safer than null, but it depends on the library version in use.

A test should build items through Gson, since there are no setters. It should pin a missing, null and empty images value, each with and without a usable thumb, a list mixing good and blank entries, a list of blanks only, and a blank thumb with and without images. It should also assert that a clean list comes back as the same instance on repeated calls, that a missing detail gives an empty string while a present one is untouched, and that an incomplete item gives equal answers before and after a trip through a Parcel.

@@ -3,6 +3,10 @@
  * address and a ShareWechatInfo for sharing, and moves it between screens as a Parcelable. Every
  * field has a getter and none has a setter, so a changed item has to come as a new object from
  * JSON or from a Parcel.
+ *
+ * The server does not always send a complete item. The fields keep what arrived, while getThumb,
+ * getImages and getDetail fill the gaps on reading, so that a screen can use their results without
+ * checking for a missing picture list, blank entries in it or a missing detail.
  */
 package com.welnetro.core.model;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +38,13 @@
     @SerializedName("can_buy")
     private boolean canBuy;
     /**
-     * getImages returns this list as it is, so it is null when the JSON has no images key.
+     * The list as it arrived: null when the JSON has no images key, and possibly with null or blank
+     * entries. Read it through getImages, which leaves those out and never returns null.
      */
     private List<String> images;
+    /**
+     * HTML as it arrived, null when the JSON has no detail key. getDetail returns empty text then.
+     */
     private String detail;
     @SerializedName("free_privilege")
     private boolean freePrivilege;
@@ -53,8 +62,17 @@
         return name;
     }
 
+    /**
+     * The small picture of the item. When it is missing or blank, the first usable entry of the
+     * images stands in for it. An item without any picture gives the thumb back as it arrived, null
+     * or blank, so that an image loader can still show its placeholder.
+     */
     public String getThumb() {
-        return thumb;
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        List<String> usable = usableImages();
+        return usable.isEmpty() ? thumb : usable.get(0);
     }
 
     public double getPrice() {
@@ -85,12 +103,52 @@
         return canBuy;
     }
 
+    /**
+     * The pictures of the item without null or blank entries, in the order they arrived. When none
+     * is usable, the thumb stands in as the only picture; without a usable thumb the list is empty.
+     *
+     * @return never null; the item's own list when there is nothing to leave out of it
+     */
     public List<String> getImages() {
-        return images;
-    }
-
+        List<String> usable = usableImages();
+        if (usable.isEmpty()) {
+            if (!isBlank(thumb)) {
+                usable.add(thumb);
+            }
+            return usable;
+        }
+        // The filter only ever removes entries, so equal sizes mean that all of them are usable.
+        return usable.size() == images.size() ? images : usable;
+    }
+
+    /**
+     * The HTML detail, or empty text when the item came without one, so that appending it to other
+     * content does not add the word "null".
+     */
     public String getDetail() {
-        return detail;
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Collects the usable entries of the images field into a new list. It leaves the thumb out of
+     * account, because getThumb and getImages each fall back on the other's field and would call
+     * one another for ever if they did so through the getters.
+     */
+    private List<String> usableImages() {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isFreePrivilege() {
@@ -122,6 +180,9 @@
         dest.writeByte(canBuy ? (byte) 1 : (byte) 0);
         // writeStringList pairs with createStringArrayList below: a null list comes back null, and
         // otherwise the result is a new ArrayList holding the same strings.
+        // The fields go in as they arrived, not the results of getImages and getDetail: the
+        // receiving side fills the same gaps itself, and a stand-in picture never gets stored as
+        // if the server had sent it.
         dest.writeStringList(images);
         dest.writeString(detail);
         dest.writeByte(freePrivilege ? (byte) 1 : (byte) 0);
